Opening a detail from the unsettled list can leave the user stuck behind the loading dialog. When a stock, process order or storage response cannot be parsed or stored, nothing closes the dialog; only sale orders recover. All four detail loads also try to open their screen after the list fragment has been detached. Make every detail load end the same way: the screen opens only for a response with a body while the fragment is attached, and in every other case the loading dialog closes. Successful loads must keep opening the same screens with the same data.

The detail loaders share a shape the header already describes: a network call, JSON parsing on an io thread, storing the result in a singleton holder, and then on the main thread either opening a screen or dismissing the loading dialog. The last step is where they drift apart. Each of the four has its own anonymous Observer with its own handleResult, onComplete, onError, onNext and onSubscribe, and these copies do not agree on what happens when the stream fails.

The cloth, process and storage observers have an empty onError. The sale observer dismisses the dialog there, and its own comment says it is the only one of the four that does. So an exception while parsing or storing a stock, process or storage response ends the stream with nobody closing the dialog. The user sees a load that never finishes, and nothing in those observers tells the fragment otherwise.

The null checks in handleResult look as if they cover a bad response, but they do not. These are RxJava 2 streams, as the Disposable in onSubscribe shows, and a mapping function there may not return null. If parsing yields null, the operator signals a NullPointerException to onError instead of passing null to onNext. The null half of a test like clothAndAccessoryViewRs != null is therefore never what saves the situation; only the missing-body half of it can matter.

The storage loader probably shows someone meeting this already. Its onSuccess parses the whole body once just to test it for null, dismisses the dialog if so, and otherwise hands the same text on to be parsed again. That covers a null parse, but not an exception, because the early parse runs directly in the network callback where no observer can catch it. It is a workaround for the empty onError, and it costs a second parse for every storage document.

The second gap is the fragment's lifetime. None of the four handleResult methods asks whether the fragment is still attached. The process one builds an Intent from fragment.getActivity(), which is null once the fragment is detached, so a slow response after the user has left would throw on the main thread. The other three call openClothInfo, openSaleInfo or openStorageInfo, which probably need the activity just as much, though I would confirm that in the fragment.

The smallest fix would be a dismissLoadDialog call in three onError bodies plus an attachment test in four handleResult methods. I do not want that, because the fault exists precisely because the same decision is written four times. The decision should live in one place, with each loader supplying only what truly differs: how to tell whether its response has a body, and which screen to open.

That gives a small abstract inner class, DetailObserver, generic in the response type. It has two abstract methods, hasBody and openDetail. Its onNext opens the screen when the fragment is attached and the body is present, and dismisses the dialog otherwise; its onError always dismisses. It is a non-static inner class because it needs the presenter's fragment. I keep hasBody abstract because the response classes are only seen here to share a getRs method by name, and I do not want to assume a common supertype.

I considered going further and folding the parse and store steps into the same class. Those steps genuinely differ between documents, and pulling them in would mix work for the io thread with work for the main thread in one object. Leaving them where they are keeps the change to the part that is inconsistent. The handler methods keep their names and parameters, so nothing that calls them has to know.

Take a stock response whose text is the JSON literal null, with type "cloth". Assuming JsonUtils follows the usual Gson behaviour, it parses to null. Today the stream goes to the cloth onError, which is empty, and the dialog stays up. With the shared observer the same input reaches onError there and dismissLoadDialog runs. The same text for a storage document closes the dialog today through the early check; afterwards it closes through onError, with a single parse.

Now take a good process response with processMode "cut" and isRetrieve true. Today the Intent carries processMode "cut", mode "RetrieveInfo" and isPageCut false, the activity starts, and dismissLoadDialog is called twice in a row. Afterwards the extras are identical and the dismissal happens once, right after startActivity. If that response arrives after the fragment is detached, getActivity() is no longer reached, and the dialog is dismissed instead.

For the detached case I dismiss rather than simply return. The loading dialog belongs to a load that is over, and the existing onFail handlers already call dismissLoadDialog without asking about attachment, so this adds no new demand on the fragment. The singleton holder is probably still filled in that case, since storing happens before the observer runs; that is harmless as far as I can tell, because no screen is opened to read it.

I leave one asymmetry alone on purpose. On success the process loader dismisses the dialog itself, while the stock, sale and storage loaders only call the fragment's open method. Those methods may well close it themselves, and adding a dismissal in the shared observer could change how the transition looks. I also show no message on failure: the sale observer closes the dialog silently today, and a new text would be a separate decision.

The callers are unaffected. The fragment loads stock with "cloth" and "accessory", process orders with "cut" and "machining", and sale and storage documents by id, and each of those calls keeps its signature. What does need care is the comments: the header, the cloth and process descriptions and the storage one should state the attachment condition or the shared choice, and the remark about the sale observer being the exception stops being true, so it goes.

A test should pin the ending of each load with a mocked fragment and immediate schedulers. For each of the four handlers: a response with a body and an attached fragment opens the screen; the same response with isAdded() false opens nothing and dismisses; a response without a body dismisses; and text that parses to null or fails to parse dismisses. For the process order I would also check the three Intent extras for both values of isRetrieve, since that block moves and must come through unchanged.

@@ -5,7 +5,8 @@
  * addSuccess, dataList, the date range) is shared between fetchPage, handleCollectResponse,
  * appendData and refresh. Each detail loader follows one path: a network call, JSON parsing on an
  * io thread, storing the result in a singleton holder, then on the main thread either opening a
- * screen or dismissing the loading dialog. setFrom must run before setUrl, and setUrl before
+ * screen or dismissing the loading dialog, a choice DetailObserver makes for all of them. setFrom
+ * must run before setUrl, and setUrl before
  * fetchPage.
  */
 package app.collect;
@@ -167,12 +168,47 @@
 
 
     /**
+     * Last step of every detail load, run on the main thread. It opens the screen only for a
+     * response with a body and only while the fragment is attached; any other outcome dismisses
+     * the loading dialog.
+     */
+    private abstract class DetailObserver<T> implements Observer<T> {
+        abstract boolean hasBody(T detail);
+
+        abstract void openDetail(T detail);
+
+        @Override
+        public void onSubscribe(Disposable handle) {
+        }
+
+        @Override
+        public void onNext(T detail) {
+            if (fragment.isAdded() && hasBody(detail)) {
+                openDetail(detail);
+            } else {
+                fragment.dismissLoadDialog();
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex) {
+            // map refuses a null result, so a response that parses to null ends here, as does one
+            // that throws while being parsed or stored.
+            fragment.dismissLoadDialog();
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
+    /**
      * 处理现货详情
      */
     final void handleClothView(String json, final String type) {
         // JSON is parsed on an io thread and the result handled on the main thread. A parsed
         // response with a body fills SingletonCloth with the "stock_in" tag; the cloth info screen
-        // opens only then, otherwise the dialog is dismissed.
+        // opens only then and while the fragment is attached, otherwise the dialog is dismissed.
         Observable.just(json)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<String, ClothAndAccessoryViewRs>() {
@@ -189,32 +225,16 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ClothAndAccessoryViewRs>() {
-                    public void handleResult(ClothAndAccessoryViewRs clothAndAccessoryViewRs) {
-                        if (clothAndAccessoryViewRs != null && clothAndAccessoryViewRs.getRs() != null) {
-                            fragment.openClothInfo(type);
-                        } else {
-                            fragment.dismissLoadDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onError(Throwable ex) {
-                    }
-
-                    @Override
-                    public void onNext(ClothAndAccessoryViewRs clothAndAccessoryViewRs) {
-                        handleResult(clothAndAccessoryViewRs);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable handle) {
-                    }
-
+                .subscribe(new DetailObserver<ClothAndAccessoryViewRs>() {
+                    @Override
+                    boolean hasBody(ClothAndAccessoryViewRs clothAndAccessoryViewRs) {
+                        return clothAndAccessoryViewRs.getRs() != null;
+                    }
+
+                    @Override
+                    void openDetail(ClothAndAccessoryViewRs clothAndAccessoryViewRs) {
+                        fragment.openClothInfo(type);
+                    }
                 });
     }
 
@@ -260,7 +280,7 @@
     /**
      * Parses the process order off the main thread, fills in stock quantities when needed, and
      * stores it in SingletonProcess. A response with a body then starts ProcessInfoActivity on the
-     * main thread.
+     * main thread if the fragment is still attached; any other outcome closes the dialog.
      */
     final void handleProcessView(String json, final String processMode, final boolean isRetrieve) {
         Observable.just(json)
@@ -299,44 +319,27 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ProcessViewRs>() {
-                    public void handleResult(ProcessViewRs processViewRs) {
-                        if (processViewRs != null && processViewRs.getRs() != null) {
-                            // mode is "RetrieveInfo" for retrieve orders and "view" otherwise.
-                            // isPageCut is always the opposite of isRetrieve.
-                            Intent i2 = new Intent(fragment.getActivity(), ProcessInfoActivity.class);
-                            i2.putExtra("processMode", processMode);
-                            if (isRetrieve) {
-                                i2.putExtra("mode", "RetrieveInfo");
-                            } else {
-                                i2.putExtra("mode", "view");
-                            }
-                            i2.putExtra("isPageCut", !isRetrieve);
-                            fragment.startActivity(i2);
-                            fragment.dismissLoadDialog();
+                .subscribe(new DetailObserver<ProcessViewRs>() {
+                    @Override
+                    boolean hasBody(ProcessViewRs processViewRs) {
+                        return processViewRs.getRs() != null;
+                    }
+
+                    @Override
+                    void openDetail(ProcessViewRs processViewRs) {
+                        // mode is "RetrieveInfo" for retrieve orders and "view" otherwise.
+                        // isPageCut is always the opposite of isRetrieve.
+                        Intent i2 = new Intent(fragment.getActivity(), ProcessInfoActivity.class);
+                        i2.putExtra("processMode", processMode);
+                        if (isRetrieve) {
+                            i2.putExtra("mode", "RetrieveInfo");
+                        } else {
+                            i2.putExtra("mode", "view");
                         }
-                        // Runs whether or not the response had a body, so the dialog closes on
-                        // every result that reaches onNext.
+                        i2.putExtra("isPageCut", !isRetrieve);
+                        fragment.startActivity(i2);
                         fragment.dismissLoadDialog();
                     }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onError(Throwable ex) {
-                    }
-
-                    @Override
-                    public void onNext(ProcessViewRs processViewRs) {
-                        handleResult(processViewRs);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable handle) {
-                    }
-
                 });
     }
 
@@ -392,35 +395,16 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SaleInfo>() {
-                    public void handleResult(SaleInfo saleInfo) {
-                        if (saleInfo != null && saleInfo.getRs() != null) {
-                            fragment.openSaleInfo();
-                        } else {
-                            fragment.dismissLoadDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onError(Throwable ex) {
-                        // The sale observer is the only one of the four detail observers that
-                        // dismisses the dialog on error.
-                        fragment.dismissLoadDialog();
-                    }
-
-                    @Override
-                    public void onNext(SaleInfo saleInfo) {
-                        handleResult(saleInfo);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable handle) {
-                    }
-
+                .subscribe(new DetailObserver<SaleInfo>() {
+                    @Override
+                    boolean hasBody(SaleInfo saleInfo) {
+                        return saleInfo.getRs() != null;
+                    }
+
+                    @Override
+                    void openDetail(SaleInfo saleInfo) {
+                        fragment.openSaleInfo();
+                    }
                 });
     }
 
@@ -437,19 +421,12 @@
 
             @Override
             public void onSuccess(final String json) {
-                // The body is parsed here once only to test for null; handleStorageView parses the
-                // same JSON again on an io thread. A null parse closes the dialog at once.
-                StorageDetail storageDetail = JsonUtils.fromJson(json, StorageDetail.class);
-                if (storageDetail != null) {
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            handleStorageView(json, "view");
-                        }
-                    }.run();
-                } else {
-                    fragment.dismissLoadDialog();
-                }
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        handleStorageView(json, "view");
+                    }
+                }.run();
 
             }
 
@@ -463,7 +440,8 @@
 
     /**
      * Stores the storage document in SingletonStorage when it has a body, then opens the storage
-     * screen on the main thread. Otherwise it dismisses the dialog.
+     * screen on the main thread while the fragment is attached. Otherwise, a failed parse
+     * included, it dismisses the dialog.
      */
     private void handleStorageView(String json, final String mode) {
         Observable.just(json)
@@ -479,32 +457,16 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<StorageDetail>() {
-                    public void handleResult(StorageDetail storageDetail) {
-                        if (storageDetail != null && storageDetail.getRs() != null) {
-                            fragment.openStorageInfo();
-                        } else {
-                            fragment.dismissLoadDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onError(Throwable ex) {
-                    }
-
-                    @Override
-                    public void onNext(StorageDetail storageDetail) {
-                        handleResult(storageDetail);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable handle) {
-                    }
-
+                .subscribe(new DetailObserver<StorageDetail>() {
+                    @Override
+                    boolean hasBody(StorageDetail storageDetail) {
+                        return storageDetail.getRs() != null;
+                    }
+
+                    @Override
+                    void openDetail(StorageDetail storageDetail) {
+                        fragment.openStorageInfo();
+                    }
                 });
 
     }
